Every save of the file list overwrites the "speechdata" cache in place. If the app is killed, the storage fills up, or serialization throws partway through, the file is left truncated. The next load then returns null, and every audio file and transcript entry is forgotten.

Saving should be safe to interrupt. A save that does not finish must leave the previously saved list readable. Loading should also recover the list from before the last save when the current copy is missing or damaged.

One visible consequence: a failed save, such as one given a null list, no longer wipes the saved list.

Today saveListCache opens a FileOutputStream straight onto cacheFile(key) and writes the list into it. That constructor truncates the existing file before a single byte of the new list is written. From then until close, the only copy of the list on disk is whatever has been written so far. The catch block only prints the stack trace, so a failure leaves a short file behind. loadListCache then hits an exception reading it and returns null. For the app, that means the whole list of recordings and transcripts is gone.

The simplest way to end up there needs no crash at all. Several callers load the list into FileView.fileBeanList and later save that same field. If the load returned null, the save builds new ArrayList<>(list) with a null list, which throws a NullPointerException. By that point the ObjectOutputStream constructor has already written its stream header into the truncated file. The saved file ends up holding only that header, and every later load returns null.

I want the usual write-then-replace scheme. The list is written to a sibling file, key plus ".tmp", and synced to disk. Only after a complete write does it take the place of the saved file, through a rename. Renaming within one directory on Android's Linux file systems either happens or does not, so a reader never sees a half-written list under the real name.

I also keep the list being replaced, under key plus ".bak". Loading falls back to that copy. This covers two cases: the short window between the two renames, when the main file does not exist, and any main file that turns out to be unreadable.

The scheme is to rename the current file to the backup, then the temp file to the current name. I considered renaming the temp file directly over the current one and skipping the backup. That is atomic on Linux too, but a main file damaged by something other than our own writes would then have nothing to fall back to. The two-rename order is what makes the fallback in loadListCache necessary: between the renames only the backup exists.

I also considered letting loading read the temp file when the main file is missing. I reject that, because there is no way to tell a finished temp file from one cut off mid-write. The backup is always a list that was completely written and then renamed, so one save older is the safer answer.

The reading code moves into a private readList(File). It keeps the existence check, the anonymous ObjectInputStream with its resolveClass filter, and the catch that prints and returns null, all exactly as they are. loadListCache becomes two calls: the main file first, then the backup when that gave null. Its signature, the unused context parameter, and the null result when nothing usable exists stay the same. The @SuppressWarnings annotation moves to readList, where the unchecked cast now lives. The three file names come from small helpers next to cacheFile. They sit in the same folder, so mkdirs on the parent covers them, and deleteDirectory on the app folder still removes all three on reset.

In saveListCache I keep a reference to the FileOutputStream alongside the ObjectOutputStream in the try-with-resources. That lets me flush the object stream and call getFD().sync() before closing. Without the sync, a rename could reach the disk before the data does after a power loss, which would defeat the point. If anything in the try throws, the catch prints the trace as before, deletes the partial temp file, and returns without touching the saved file or the backup. The method stays void, so no caller line changes.

If renaming the current file to the backup fails, the current file still exists, and the next rename replaces it anyway. If renaming the temp file into place fails, I print an IOException naming the file in the same printStackTrace style and delete the temp file. Loading then finds either the untouched current file or the backup.

A worked example makes the difference concrete. Suppose a list of three entries is saved, and a save of four entries is then interrupted while writing. Under the present lines, loadListCache("speechdata") returns null, because the file holds a truncated stream. Under the new lines, the interruption hits speechdata.tmp and speechdata still holds the three entries, so the load returns those three. The second example is saveListCache(ctx, null, "speechdata") after a good save of three entries. Today the next load gives null. With the change, the NullPointerException is caught, the temp file is deleted, and the next load still gives the three entries. This is the one behaviour a caller could notice, and it is what the task asks for.

The edge cases are a first save, when no current file exists (the backup step is skipped), and a reset between saves, when the folder and all three files are gone and load returns null as it does today. Keys are always "speechdata" today, so the suffixed names cannot collide with another key. The serialized format is unchanged, so lists saved by the current code load as before. The class comment has to mention the two extra files, and the comments on both public methods need to say what they now guarantee. A test should cover four things. A truncated main file with a valid backup loads the backup. A missing main file with a valid backup loads the backup. A save with a null list leaves the earlier list loadable. After two successful saves, the main file holds the second list and the backup holds the first.

@@ -18,8 +18,9 @@
 
 /**
  * The saved list of FileBean (the app's audio files and their transcripts), written with Java
- * serialization to getSDPath()/DataCache/&lt;key&gt;. It lives under the app's storage folder, so
- * resetting the app (which deletes that folder) also drops the list.
+ * serialization to getSDPath()/DataCache/&lt;key&gt;. Each save writes &lt;key&gt;.tmp first and keeps
+ * the list it replaces as &lt;key&gt;.bak, which loading falls back to. All of them live under the
+ * app's storage folder, so resetting the app (which deletes that folder) also drops the list.
  */
 public class dataCacheUtils {
 
@@ -37,11 +38,36 @@
     }
 
     /**
-     * The saved list, or null when nothing was saved under key or it cannot be read.
+     * Where a new list is written before it takes the place of the saved one.
+     */
+    private static File tempFile(String key) {
+        return new File(getSDPath() + "/" + DataCache, key + ".tmp");
+    }
+
+    /**
+     * The list that was saved before the last save.
+     */
+    private static File backupFile(String key) {
+        return new File(getSDPath() + "/" + DataCache, key + ".bak");
+    }
+
+    /**
+     * The saved list, or the one saved before it when the saved list is missing or cannot be read.
+     * Null when neither can be read or nothing was saved under key.
+     */
+    public static ArrayList<FileBean> loadListCache(Context context, String key) {
+        ArrayList<FileBean> list = readList(cacheFile(key));
+        if (list == null) {
+            list = readList(backupFile(key));
+        }
+        return list;
+    }
+
+    /**
+     * The list stored in file, or null when the file is missing or cannot be read.
      */
     @SuppressWarnings("unchecked")
-    public static ArrayList<FileBean> loadListCache(Context context, String key) {
-        File file = cacheFile(key);
+    private static ArrayList<FileBean> readList(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -63,15 +89,33 @@
     }
 
     /**
-     * Replaces what is saved under key with the whole list.
+     * Replaces what is saved under key with the whole list. The list is written to a separate file
+     * first and only takes the place of the saved one once it is complete, so a save that fails or
+     * is cut short leaves the earlier list readable. The list it replaces is kept as the backup.
      */
     public static void saveListCache(Context context, List<FileBean> list, String key) {
         File file = cacheFile(key);
+        File temp = tempFile(key);
+        File backup = backupFile(key);
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(new ArrayList<>(list));
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // Between the two renames only the backup exists, and loading falls back to it.
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            new IOException("could not replace " + file).printStackTrace();
+            temp.delete();
         }
     }
 
